The tab bar binding is full of bare numbers that only make sense if you already know the data binding internals. The view model is accepted under a literal 16. The view slots are read by the literals 0, 1 and 2, with a separate 3 for the slot count. The dirty flag moves between -1, 2 and 0. Nothing ties the slot numbers in the id map to the ones read back in the constructor. `setVariable` also keeps an awkward temporary flag. Each number should get a name so the class can be changed safely, with no change in behaviour.

The class does three small jobs, and each one is written in raw numbers. The static block maps `R.id.frameLayout` to slot 1 and `R.id.pager_bottom_tab` to slot 2. The public constructor asks `mapBindings` for 3 slots. The private constructor reads `bindings[0]`, `bindings[1]` and `bindings[2]` back out and casts them to `LinearLayout`, `FrameLayout` and `PageBottomTabLayout`. The slot numbers written in the static block and the ones read in the constructor must agree, but nothing connects them except the reader's attention and a comment.

The same goes for `setVariable`. It compares `variableId` against a literal 16. Today the comment and the class header are the only places saying what 16 means. The dirty flag is assigned -1L in the constructor, 2L in `invalidateAll` and 0L in `executeBindings`, and compared against 0L in `hasPendingBindings`. Those four values carry the whole rebind protocol of the class, and none of them has a name.

The idiom I want to replace is the magic-number style. I will use named `private static final` constants: one for the view model variable id, one for each slot, one for the slot count, and one for each dirty-flag state. The values stay exactly as they are: 16, 0, 1, 2 and 3, then -1L, 2L and 0L. Nothing observable changes. `setVariable(16, vm)` still stores the view model and returns true. `setVariable(5, x)` still returns false without touching anything. After construction, `mDirtyFlags` still starts at -1L, and the constructor's own call to `invalidateAll` sets it to 2L. `hasPendingBindings` reports true until `executeBindings` resets it to 0L.

I considered referring to the project's generated binding-resource class for the variable id instead of a local constant. That is probably where 16 comes from. But this file does not use that class today, and I would rather not lean on a generated id whose value I have not checked here. A local constant keeps the current behaviour exactly and documents the meaning in one place. If someone later confirms the generated id, it becomes a one-line swap. Likewise, I am not turning the dirty flags into an enum or a bit-set type. `mDirtyFlags` is a `long` on purpose, and the superclass machinery probably expects this shape, so plain `long` constants are the least invasive choice.

There is one Java detail that decides where the constants go. The static initializer block uses the slot constants. Even for constant variables, javac rejects a simple-name reference in a static initializer to a field declared textually later. So the constants have to be declared before the `static { ... }` block. I will put them right after the `mRootView` field, which already sits above that block.

`setVariable` also has a small clumsiness worth fixing while I am in that method. It declares `boolean handled`, assigns it in both branches of an if/else, and returns it at the end. An early `return true` inside the matching branch and a trailing `return false` say the same thing more directly. The cast stays exactly where it is, so a wrong type under the view model id still throws `ClassCastException` as before. I keep the existing comment about that.

For the dirty flags I am choosing names that describe the states rather than the bits. `DIRTY_NONE` is 0L. `DIRTY_ALL` is 2L, the value `invalidateAll` writes. `DIRTY_INITIAL` is -1L, which sets every bit and marks the freshly built binding as completely stale. The class header says `invalidateAll` sets 2 after the constructor's initial -1, and that stays true because the values are unchanged. The `hasPendingBindings` comment about reading inside the lock also still holds, since only the literal in the comparison changes.

In the private constructor, the `super` call becomes `bindings[FRAME_LAYOUT_SLOT]` and `bindings[PAGER_BOTTOM_TAB_SLOT]`, and the root becomes `bindings[ROOT_SLOT]`. The comment saying slot 0 is the root is still accurate, but I will phrase it in terms of the root slot so it cannot drift from the constant. The public constructor passes `BINDING_SLOT_COUNT`. I will keep its comment saying the root plus the two mapped views make three slots, because that explains why the count is one more than the highest mapped slot.

Callers are unaffected. `DataBinderMapperImpl` constructs the class with `new MainTabBinding2(component, view)`. That public constructor keeps its signature, and every new constant is private. No override changes its signature or its return values.

The edge cases are the ones the literals already had. An unknown variable id must still return false. A null variable under the view model id must still be stored, because casting null succeeds. The constant ordering must still compile. A test should pin down a few things. `setVariable` returns true for 16 and false for any other id. `hasPendingBindings` is true right after construction and false after `executeBindings`. Calling `invalidateAll` makes it true again. A layout-inflation test should confirm that the frame layout and the bottom tab view reach the superclass in the right order, because a swapped slot constant would otherwise show up only as a `ClassCastException` at inflation time.

@@ -30,31 +30,44 @@
     @NonNull
     private final LinearLayout mRootView;
 
+    // Variable id under which setVariable accepts the BaseViewModelMVVM.
+    private static final int VIEW_MODEL_VARIABLE_ID = 16;
+
+    // Positions of the views in the array returned by mapBindings. The root always takes the
+    // first slot; the others must match the ids registered in sViewsWithIds below.
+    private static final int ROOT_SLOT = 0;
+    private static final int FRAME_LAYOUT_SLOT = 1;
+    private static final int PAGER_BOTTOM_TAB_SLOT = 2;
+    private static final int BINDING_SLOT_COUNT = 3;
+
+    // States of mDirtyFlags: nothing pending, everything invalidated, and the freshly built
+    // binding with every bit set.
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_INITIAL = -1L;
+
     static {
         SparseIntArray viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.frameLayout, 1);
-        viewsWithIds.put(R.id.pager_bottom_tab, 2);
+        viewsWithIds.put(R.id.frameLayout, FRAME_LAYOUT_SLOT);
+        viewsWithIds.put(R.id.pager_bottom_tab, PAGER_BOTTOM_TAB_SLOT);
         sViewsWithIds = viewsWithIds;
     }
 
     public MainTabBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Three slots: 0 is the LinearLayout root, and 1 and 2 come from the id map above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        // Three slots: the LinearLayout root, plus the two views from the id map above.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean handled;
-        // Any value under id 16 must be a BaseViewModelMVVM or the cast throws; other ids report
-        // false.
-        if (16 == variableId) {
+        // Any value under the view model id must be a BaseViewModelMVVM or the cast throws; other
+        // ids report false.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             this.setViewModel((BaseViewModelMVVM) variable);
-            handled = true;
-        } else {
-            handled = false;
+            return true;
         }
 
-        return handled;
+        return false;
     }
 
     @Override
@@ -62,14 +75,14 @@
         synchronized(this) {
             // Returning inside the lock keeps this read consistent with invalidateAll and
             // executeBindings.
-            return this.mDirtyFlags != 0L;
+            return this.mDirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         // The bit is set before the rebind request, so a pass triggered by that request sees it
@@ -85,17 +98,17 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            this.mDirtyFlags = 0L;
+            this.mDirtyFlags = DIRTY_NONE;
         }
     }
 
     private MainTabBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The slots reach the superclass in the same order as their ids are listed above.
-        super(bindingComponent, root, 0, (FrameLayout)bindings[1], (PageBottomTabLayout)bindings[2]);
-        this.mDirtyFlags = -1L;
-        // Slot 0 is the root; its tag is cleared once mapping is done, and setRootTag then ties
-        // the root view to this binding.
-        this.mRootView = (LinearLayout)bindings[0];
+        super(bindingComponent, root, 0, (FrameLayout)bindings[FRAME_LAYOUT_SLOT], (PageBottomTabLayout)bindings[PAGER_BOTTOM_TAB_SLOT]);
+        this.mDirtyFlags = DIRTY_INITIAL;
+        // The root slot holds the root; its tag is cleared once mapping is done, and setRootTag
+        // then ties the root view to this binding.
+        this.mRootView = (LinearLayout)bindings[ROOT_SLOT];
         this.mRootView.setTag((Object)null);
         this.setRootTag(root);
         this.invalidateAll();
